Building a resource from an existing one takes a nullable Boolean that means three things: null leaves sub-resources out, false shares them, true copies them recursively. Call sites cannot be read without the Javadoc, and a forgotten null silently drops every sub-resource. The recursive copy also has no protection against a sub-resource structure that leads back to a resource being copied. Such a structure recurses until the stack overflows. Callers need a self-describing way to choose how sub-resources are carried over. A cyclic structure should fail with a clear exception that names the resource. Existing Boolean callers must keep their current results.

Today `createResource(Resource res, Boolean deepCopy)` does all the work of initializing a builder from an existing resource. It fixes the ID when there is one, copies the name, copies the description only when it is non-null, then branches on the flag. A null flag skips sub-resources and never calls `getSubresources`. False adds the same `Resource` objects to the new builder. True recurses through `createResource(resource, true)` for every sub-resource. Attributes are always added by reference at the end. The one-argument `createResource(Resource)` simply passes `false`.

The weakness is the tri-state `Boolean`. A reader of `createResource(r, null)` or `createResource(r, true)` has to know that null does not mean "default" but "omit". Boxing also makes it easy to pass a null by accident, for example from an unset `Boolean` field. The result is a quiet loss of the whole sub-resource tree rather than an error. The comments in the method already spend several lines explaining what each value means, which shows the parameter does not explain itself.

The second weakness sits in the true branch. The recursion has no memory of which resources it is already inside. If a resource is reachable again from its own sub-resources, the copy never terminates. Take A with sub-resource B, where B lists A as its sub-resource. `createResource(A, true)` calls `createResource(B, true)`, which calls `createResource(A, true)` again, and so on until a `StackOverflowError`. A builder cannot represent such a cycle anyway, because `addSubResource` is handed a fresh builder each time. So the only sensible outcome is to reject the input clearly.

I want a nested enum in the interface with three constants: OMIT, SHARE and COPY. It gets a new default `createResource(Resource, SubResourceMode)` that holds the copying logic. The Boolean overload stays, keeps its exact semantics, and delegates through a static mapping `fromDeepCopyFlag`: null becomes OMIT, false becomes SHARE, true becomes COPY. The one-argument overload passes SHARE directly. Its comment now speaks of the modes instead of the flag values, since the old comment would otherwise describe arguments it no longer passes.

I considered simply deprecating the Boolean overload and adding a second boolean for "include sub-resources". Two booleans only move the ambiguity around. Deprecation would also put warnings on every existing caller without a real need. An enum is the form the other choices in this interface would take if they had more than two values. So the Boolean overload gets an `@apiNote` pointing at the new method, in the same style the file already uses for `createValue` and `createAttribute`, but no `@Deprecated`.

For the cycle check, the recursion needs state that the public signature should not expose. I therefore put the body into a private interface method, `copyResource(Resource, SubResourceMode, Set<Resource>)`. The file already uses `@Deprecated(since = ..., forRemoval = true)`, so it targets a Java version where private interface methods are allowed. The public method starts the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>())`. It needs imports for `Collections`, `IdentityHashMap` and `Set`. I choose identity rather than `equals` on purpose. Two distinct resources that happen to compare equal are not a cycle, and identity is exactly what makes the old recursion loop forever.

The set tracks the current path, not every resource ever visited. In COPY mode, a resource is added before its sub-resources are copied and removed afterwards. If `path.add(res)` returns false, that resource is already an ancestor on the current path. Then an `IllegalArgumentException` is thrown whose message names the resource's ID. A diamond stays legal: A with sub-resources B and C, both having D as sub-resource. D is copied twice, once under B and once under C, exactly as today, because B is removed from the path before C is entered. Only true cycles fail.

The order of operations inside the helper matches the present method: ID, name, optional description, sub-resources, then attributes. An implementation whose builder reacts to call order sees no difference. In OMIT mode `getSubresources` is still never called, which the current comment promises and which matters if that getter is expensive or unsupported on some resource types. In SHARE mode no cycle check is needed, because nothing recurses; the shared objects are attached as they are, cycles included, just like today.

A null mode in the new method throws a `NullPointerException` from the `switch`. The Javadoc says "Must not be null", which is the point of replacing the nullable flag. The Boolean path can never produce a null mode, because `fromDeepCopyFlag` always returns a constant. The `default` branch of the switch throws an `IllegalArgumentException`. It only guards against a constant being added later without handling, and cannot be reached today.

Some existing behaviour has to be checked rather than assumed. The old recursion went through the overridable `createResource(Resource, Boolean)`. The one-argument overload also reached that method, and now it reaches the new enum method instead. The default factory implementation overrides `createResource()`, `createUdtValue`, `createAttribute` and `createAttributeList`. It probably does not override the Boolean overload, but that still has to be checked. If some implementation did, the new method would bypass its override for nested copies and for the one-argument entry point.

Two examples show the change in results. A resource with ID "A", name "a", no description, two sub-resources and one attribute, built with `createResource(res, null)`: today this gives a builder with ID "A", name "a", the attribute, and no sub-resources. The new lines give the same, via OMIT. Built with `createResource(res, false)` or `createResource(res)`, both today and afterwards the two original sub-resource objects are attached. The cyclic A/B structure built with `createResource(A, true)` today ends in a `StackOverflowError`. Afterwards it ends in an `IllegalArgumentException` mentioning "A". The first builder for B's copy of A has been created by then, but it is discarded with the exception.

The exception is the one caller-visible difference, and it only affects input that cannot succeed today. The Boolean overload's Javadoc gets a matching `@throws` line so the documented contract does not lag behind. The new method documents the same condition in terms of COPY.

Tests should pin down several cases. Each Boolean value maps to the same result as the corresponding enum constant. OMIT must not call `getSubresources`, which a mock resource throwing from that getter can verify. SHARE attaches the identical objects. COPY attaches builders, not the original objects. A diamond copies the shared sub-resource twice without an exception. A direct self-reference and a two-level cycle both raise `IllegalArgumentException`. Attributes stay shared references in every mode, because this change deliberately does not extend copying to attributes.

Nothing else in the interface depends on the flag. The UDT, attribute-list and trigger factory methods are untouched. Callers that use `createResourceInstance`, `createAttribute` or the trigger builders are unaffected. Existing callers of the Boolean overload compile unchanged and get the same builders as before, apart from the cyclic case.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -21,6 +24,38 @@
 public interface ResourceModelFactory {
 
     /**
+     * Determines how the sub-resources of an existing {@link Resource} are carried over when a
+     * {@link ResourceBuilder} is initialized from it.
+     *
+     * @see #createResource(Resource, SubResourceMode)
+     */
+    enum SubResourceMode {
+        /** The sub-resources are left out; the sub-resources of the source are not even queried. */
+        OMIT,
+
+        /** The sub-resource objects are added as they are, so the source and the new builder share them. */
+        SHARE,
+
+        /** The sub-resources are copied recursively, down to the full depth of the sub-resource tree. */
+        COPY;
+
+
+        /**
+         * Maps the tri-state flag of {@link ResourceModelFactory#createResource(Resource, Boolean)} onto a mode.
+         *
+         * @param deepCopy Null for {@link #OMIT}, false for {@link #SHARE}, true for {@link #COPY}.
+         * @return The corresponding mode, never null.
+         */
+        public static SubResourceMode fromDeepCopyFlag(Boolean deepCopy) {
+            if (deepCopy == null) {
+                return OMIT;
+            }
+            return deepCopy ? COPY : SHARE;
+        }
+    }
+
+
+    /**
      * Creates a generic {@link ResourceBuilder}.
      *
      * @return A new {@link ResourceBuilder} for generic purposes, except the creation of a resource instance.
@@ -48,22 +83,48 @@
      * @see #createResourceInstance()
      */
     default ResourceBuilder createResource(Resource res) {
-        // false keeps the given sub-resource objects as they are. Pass true for recursive copies,
-        // or null to leave sub-resources out.
-        return createResource(res, false);
+        // SHARE keeps the given sub-resource objects as they are. Use COPY for recursive copies,
+        // or OMIT to leave sub-resources out.
+        return createResource(res, SubResourceMode.SHARE);
     }
 
 
     /**
      * Creates a generic {@link ResourceBuilder} that contains information from the specified resource.
+     *
+     * @apiNote Try to use {@link #createResource(Resource, SubResourceMode)}, which names the handling of the
+     *     sub-resources instead of encoding it in a nullable flag.
      *
      * @param res The existing {@link Resource} from which the builder should be initialized. Must not be null.
      * @param deepCopy Null if the sub-resources of {@code res} should not be added, false if they should be added as
      *     they are, true if they should be copied recursively.
      * @return A new {@link ResourceBuilder} for generic purposes containing the values from {@code res}.
+     * @throws IllegalArgumentException If {@code deepCopy} is true and the sub-resource structure of {@code res}
+     *     contains a cycle.
      * @see #createResourceInstance()
      */
     default ResourceBuilder createResource(Resource res, Boolean deepCopy) {
+        return createResource(res, SubResourceMode.fromDeepCopyFlag(deepCopy));
+    }
+
+
+    /**
+     * Creates a generic {@link ResourceBuilder} that contains information from the specified resource.
+     *
+     * @param res The existing {@link Resource} from which the builder should be initialized. Must not be null.
+     * @param mode How the sub-resources of {@code res} are carried over. Must not be null.
+     * @return A new {@link ResourceBuilder} for generic purposes containing the values from {@code res}.
+     * @throws IllegalArgumentException If {@code mode} is {@link SubResourceMode#COPY} and a resource is reached
+     *     again while its own sub-resources are being copied, i.e. the sub-resource structure contains a cycle.
+     * @see #createResourceInstance()
+     */
+    default ResourceBuilder createResource(Resource res, SubResourceMode mode) {
+        return copyResource(res, mode, Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>()));
+    }
+
+
+    // Holds the copying logic; path contains the resources whose sub-resources are being copied right now.
+    private ResourceBuilder copyResource(Resource res, SubResourceMode mode, Set<Resource> path) {
         final String resId = res.getId();
         // A null ID is never passed to createResource(String); such a resource gets a builder
         // without a fixed ID.
@@ -75,25 +136,33 @@
         if (desc != null) {
             ret.setDescription(desc);
         }
-        // With null, sub-resources are skipped entirely and getSubresources is not even queried.
-        if (deepCopy != null) {
-            final Map<String, Resource> subRes = res.getSubresources();
-            if (!deepCopy) {
-                // Shallow: the same Resource objects end up in both the source and the new
-                // builder.
-                for (Resource resource : subRes.values()) {
+        switch (mode) {
+            case OMIT:
+                // Sub-resources are skipped entirely and getSubresources is not even queried.
+                break;
+            case SHARE:
+                // Shallow: the same Resource objects end up in both the source and the new builder.
+                for (Resource resource : res.getSubresources().values()) {
                     ret.addSubResource(resource);
                 }
-            } else {
-                for (Resource resource : subRes.values()) {
-                    // The recursion passes true, so every nested level is copied as well, down to
-                    // the full depth of the sub-resource tree.
-                    ret.addSubResource(createResource(resource, true));
+                break;
+            case COPY:
+                // The path is compared by identity, so a sub-resource shared by siblings is copied
+                // once per occurrence, while a resource inside its own sub-resources is rejected.
+                if (!path.add(res)) {
+                    throw new IllegalArgumentException(
+                        "Resource " + resId + " is reached again while copying its own sub-resources");
                 }
-            }
-        }
-        // Attributes are always added by reference, whatever deepCopy says; only sub-resources
-        // honour that flag.
+                for (Resource resource : res.getSubresources().values()) {
+                    ret.addSubResource(copyResource(resource, SubResourceMode.COPY, path));
+                }
+                path.remove(res);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sub-resource mode: " + mode);
+        }
+        // Attributes are always added by reference, whatever the mode says; only sub-resources
+        // honour it.
         for (Attribute attr : res.getAttributes().values()) {
             ret.addAttribute(attr);
         }
